For a non-admin user who holds more than 999 function ids, findFuncMenuByUser returns the righttag 1 menus as several separately sorted runs, so a menu with a low menuorder can appear after ones with higher values. The same menu can also appear more than once. These menus should come back in menuorder throughout, each only once, however many ids the user holds.

The non-admin path takes the function ids in slices of 999, runs one HQL query per slice and appends each result to rightlist. Every query carries its own "order by menu.menuorder", but nothing orders the joined list. The sort therefore covers a slice, not the user's menus. Which slice a menu falls into depends only on where its id sits in listfunc, which has nothing to do with menuorder.

Take 1000 ids. The batch count works out as 999 / 999 = 1, so the loop runs twice: positions 0 to 998, then position 999 alone. If the first slice yields menus with menuorder 5 and 8 and the last id belongs to a menu with menuorder 1, the result today reads 5, 8, 1. It should read 1, 5, 8. With 10 ids the count is 0, one query runs and the order is already right, which is why the fault only shows for users with very broad rights. Repeats have the same cause: an id present at both position 3 and position 999 is matched by both queries, so its menu is added twice. The closing 0 is also in every slice, so a menu with id 0 would come back once per batch.

I could keep the slices and sort the joined list in Java, but that needs a comparator that agrees with the database on menuorder, and a separate step to drop repeats. Raising the batch size only moves the threshold, and the slicing is presumably there because of a limit on "in" lists. Reading the righttag 1 menus once, ordered by menuorder, and keeping those whose id is in a set of the function ids solves both problems. The database still does the ordering, no long "in" list is built, and a row is visited only once. The price is loading righttag 1 menus the user may not hold, but a user with this many ids probably holds most of them anyway.

Some behaviour has to stay put. The appsystem filter still applies only when the value is not -1, which matters because CaServiceBPO passes (byte) -1. A null or empty listfunc still gives no righttag 1 menus, since the surrounding check remains. A menu with id 0 matches today as soon as the user has any function id, so I add 0 to the set instead of quietly dropping that menu. The set lookup compares Integer objects, whereas the HQL text accepted anything that printed as a number; findFuncByUser probably returns Integers, but that is worth checking.

The method comment describes the per-batch sorting, so it has to change too. A test should use 1000 ids with the lowest menuorder on the last one and expect a single ascending run. It should also repeat an id across the old slice boundary and expect one menu, and cover a short list to confirm that only granted menus are kept.

@@ -504,8 +504,9 @@
 	}
 
 	/**
-	 * No null or state check is made, so user must be non-null. Non-admin menus are read with HQL
-	 * in batches, and each batch is sorted by menuorder on its own before the batches are joined.
+	 * No null or state check is made, so user must be non-null. For a non-admin the righttag 1
+	 * menus are read in menuorder with one query and then matched against the function ids, so the
+	 * order holds across all of them and each one comes back once.
 	 */
 	public List findFuncMenuByUser(UserDTO user, byte appsystem) throws AppException {
 		List menulist = new ArrayList();
@@ -524,22 +525,22 @@
 			List listfunc = funcrightBO.findFuncByUser(user.getUserid());
 			rightlist = new ArrayList();
 			if (listfunc != null && listfunc.size() > 0) {
-				StringBuffer sb;
-				// query the ids in batches of 999 per "in" clause
-				int count = (int) Math.floor((listfunc.size() - 1) / 999);
-				for (int i = 0; i <= count; i++) {
-					sb = new StringBuffer();
-					sb.append("from MenuDTO menu where menu.righttag = 1 ");
-					if (appsystem != -1) {
-						sb.append(" and menu.appsystem = ").append(appsystem);
+				Set funcIds = new HashSet(listfunc);
+				// Id 0 counts as granted, as in the HQL "in" lists closed with 0.
+				funcIds.add(new Integer(0));
+				// The ids are matched in memory, so one query sorts all the menus together.
+				StringBuffer sb = new StringBuffer();
+				sb.append("from MenuDTO menu where menu.righttag = 1");
+				if (appsystem != -1) {
+					sb.append(" and menu.appsystem = ").append(appsystem);
+				}
+				sb.append(" order by menu.menuorder");
+				Iterator iter = menuDAO.find(sb.toString()).iterator();
+				while (iter.hasNext()) {
+					MenuDTO menu = (MenuDTO) iter.next();
+					if (funcIds.contains(new Integer(menu.getMenuid()))) {
+						rightlist.add(menu);
 					}
-					sb.append(" and menu.menuid in (");
-					for (int j = i * 999; j < ((i + 1) * 999)
-							&& j < listfunc.size(); j++) {
-						sb.append(listfunc.get(j)).append(",");
-					}
-					sb.append("0) order by menu.menuorder");
-					rightlist.addAll(menuDAO.find(sb.toString()));
 				}
 			}
 			// listfunc may be null here; findMenuForWF then keeps no workflow menus for this
